The homegrid pairing screen is laid out for a tall window. On a phone in landscape, the icon area still takes 40% of the height left for content. The title, serial number and error card share the rest, and the three location-mismatch choices are stacked on top of each other, so the last ones may be squeezed or cut off.

In short windows the decorative icon should give up its space. Where the window is also wide enough, the three choices should sit side by side. Tall windows should look exactly as they do today, because the choices are the only way forward from a mismatch.

The pairing content splits its height between two weighted columns. The icon column has weight 0.8 and the content column takes its weight from `zone`, which is 1.2, so the icon always gets 40% of whatever height is left after the padding. The content column then spends 36dp of its own share on top padding. Nothing in these lines looks at how tall the window is, so a landscape phone gets the same proportions as a portrait one.

An example shows the cost. Suppose a landscape phone leaves 260dp after the bars and padding. The icon column takes 104dp of that, although the icon itself is only 70dp high. The content column gets 156dp, and its top padding leaves 120dp. The title, the serial row and the bottom area all have to fit into those 120dp.

The location mismatch state suffers most. Its three buttons sit in a `Column` with 8dp between them, so they need three button heights plus 16dp of gaps. That comes on top of the title, the serial row and the card's message. At roughly 40dp per button, which is my assumption, the stack alone is 136dp and already exceeds the 120dp. The last buttons are then probably squeezed or clipped.

That matters more than an ordinary cosmetic flaw. Choosing another location, requesting an address change and ignoring the mismatch are the choices the screen offers in this state. If the ignore button is the one that falls off the end, the user has no hint that it exists. The icon, by contrast, has `contentDescription = null`, so the code itself already treats it as decoration.

So the icon is the first thing to give up. When the window is short, I leave the whole icon column out instead of shrinking it. The content column is then the only weighted child and receives all the height, whatever value `zone` holds. I also set its top padding to 0dp in that case, since the 36dp exists to separate the title from an icon that is no longer there. In the example the content goes from 120dp to the full 260dp.

The second step is the button stack. A landscape window is short but wide, so three buttons side by side use the dimension that is plentiful. The row needs one button height instead of three heights plus 16dp. With the same assumed 40dp per button, that is 40dp instead of 136dp, which leaves room for the message above the buttons.

Making the content scroll is the obvious alternative, and I decide against it. These columns divide their height by weight, and a vertically scrolling parent offers unbounded height, so there would be nothing to divide. The layout would have to give up its weights everywhere, tall windows included. Scrolling would also leave the last choice below the fold, which is the very problem I want to avoid.

I also consider a real two-pane layout, with the title on one side and the card on the other. It would look good in landscape, but it means pulling the title, the serial row and the card into separate pieces and arranging them twice. Dropping the icon and turning the stack into a row recovers the height with far less restructuring, and the reading order stays the same.

To decide what counts as short, I read `screenHeightDp` from `LocalConfiguration` and compare it with 480, the usual upper bound of the compact height class. The comparison is strict, so a window of exactly 480dp keeps the regular layout and one of 479dp gets the short one. `BoxWithConstraints` would measure the real space, but it adds subcomposition around the whole screen. The pairing screen probably fills its window, so the configuration is accurate enough. In split screen the value describes the app's window and not the display, which is what I want.

Short does not always mean wide. A phone in portrait split screen might be 400dp wide and 420dp high, and three labels across 400dp would be cut off. The row therefore also requires a `screenWidthDp` of at least 560. A 400 by 420 window drops the icon and keeps the stacked buttons, which still gives them more height than now. An 800 by 360 window gets both changes, and a 411 by 891 window gets neither.

The two arrangements size their buttons differently. In the column each button uses `fillMaxWidth`, and `IntrinsicSize.Max` makes the column as wide as the widest label. In a row, `fillMaxWidth` would let the first button take everything, so each one needs `weight(1f)`, which only exists in the row's scope. I put the choice into a small private container that hands the right modifier to its content. The buttons are then declared once, with their texts, actions and colours untouched.

The order and the test tags also stay as they are. Choose location comes first, then request address change, then ignore, from top to bottom in the column and from start to end in the row. Each button appends its existing `testTag` to the modifier it receives, so a UI test that finds the buttons by tag keeps working in both arrangements. The signature of `HomegridPairingContent` does not need a new parameter either, because the size comes from a composition local that a test or preview can override.

Some limits remain. A very large font scale can still make the labels wrap or the title grow, and a short narrow window still stacks three buttons in limited height. Both cases get more space than before, but I do not claim that everything fits at every size. The overview comment at the top and the comments beside the weights describe the icon as always present, so they have to mention the short window too.

Tests should provide a `LocalConfiguration` with a chosen size and render the mismatch state. At 800 by 360 the three tagged buttons should share the same top and have increasing left edges. At 411 by 891 they should share the same left edge and have increasing tops, which pins today's layout. At 400 by 420 they should still be stacked, and the title should start higher than it does with the icon in place. A pair at heights 479 and 480 and another at widths 559 and 560 would fix the two boundaries.

@@ -3,7 +3,8 @@
  * collects the view model's event, error and screen-state flows. It sends one-shot events either
  * to navigation callbacks or to a support-ticket dialog it keeps in local state, then passes plain
  * values and actions down to HomegridPairingContent. The content draws an icon column above a
- * content column; the title, serial row and bottom area there all follow PairingScreenState. The
+ * content column, or only the content column when the window is short; the title, serial row and
+ * bottom area there all follow PairingScreenState. The
  * bottom area shows a spinner while loading and otherwise ErrorBox, which picks its message and
  * buttons from the same state.
  */
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -232,22 +234,15 @@
             }
 
             is PairingScreenState.LocationMismatch -> {
-                // IntrinsicSize.Max makes the column as wide as its widest button, and each
-                // button's fillMaxWidth then stretches all three to that width.
-                Column(
-                    modifier = Modifier
-                        .width(IntrinsicSize.Max)
-                        .wrapContentHeight(),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
+                // The container picks a column or a row and hands each button the modifier that
+                // sizes it there.
+                LocationMismatchButtons { buttonModifier ->
                     // Choosing another location goes through onChooseLocation, which the screen
                     // turns into navigation carrying the event's homegrid address.
                     VelvoNexSlimButton(
                         text = stringResource(R.string.fragment_homegrid_pairing_locationMismatchAlert_chooseLocationButtonText),
                         onClick = onChooseLocation,
-                        modifier = Modifier
-                            .fillMaxWidth()
+                        modifier = buttonModifier
                             .testTag("homegrid_pairing_locationMismatchAlert_button_chooseLocation"),
                         colors = VelvoNexButtonDefaults.invertedColors(),
                     )
@@ -257,8 +252,7 @@
                         text = stringResource(R.string.fragment_homegrid_pairing_locationMismatchAlert_requestAddressChangeButtonText),
                         action = requestAddressChangeAction,
                         colors = VelvoNexButtonDefaults.invertedColors(),
-                        modifier = Modifier
-                            .fillMaxWidth()
+                        modifier = buttonModifier
                             .testTag("homegrid_pairing_locationMismatchAlert_button_requestAddressChange"),
                     )
                     // Ignore is wired to createSubscriptionAction by HomegridPairingContent.
@@ -266,8 +260,7 @@
                         text = stringResource(R.string.fragment_homegrid_pairing_locationMismatchAlert_ignoreButtonText),
                         action = ignoreAction,
                         colors = VelvoNexButtonDefaults.invertedColors(),
-                        modifier = Modifier
-                            .fillMaxWidth()
+                        modifier = buttonModifier
                             .testTag("homegrid_pairing_locationMismatchAlert_button_ignore"),
                     )
                 }
@@ -275,6 +268,43 @@
         }
     }
 }
+
+/**
+ * Arranges the location mismatch choices: side by side in a short, wide window and stacked
+ * otherwise. The buttons must apply the modifier they are given, because it sets their width.
+ */
+@Composable
+private fun LocationMismatchButtons(
+    buttons: @Composable (buttonModifier: Modifier) -> Unit
+) {
+    // A short window can also be narrow, as in split screen; three labels would not fit there.
+    if (isCompactHeight() && LocalConfiguration.current.screenWidthDp >= 560) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            buttons(Modifier.weight(1f))
+        }
+    } else {
+        // IntrinsicSize.Max makes the column as wide as its widest button, and each button's
+        // fillMaxWidth then stretches all three to that width.
+        Column(
+            modifier = Modifier
+                .width(IntrinsicSize.Max)
+                .wrapContentHeight(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * True when the window is too short for the regular layout, such as on a phone in landscape.
+ */
+@Composable
+private fun isCompactHeight(): Boolean = LocalConfiguration.current.screenHeightDp < 480
 
 /**
  * Stateless layout: it holds no screen state, so previews and tests can drive every state
@@ -296,6 +326,8 @@
 ) {
     // Weight of the lower content column against the icon column's 0.8.
     val zone = remember { mutableFloatStateOf(1.2f) }
+    // A short window leaves out the decorative icon, so the content column gets all the height.
+    val compactHeight = isCompactHeight()
     // The error dialog is placed alongside the scaffold and stays composed for as long as error is
     // non-null, so onErrorDismiss must clear the source.
     VelvoNexTheme {
@@ -321,30 +353,32 @@
             ) {
                 // The icon column's weight of 0.8 against zone's 1.2 gives it 0.8 / 2.0, which is
                 // 40% of the height left after the scaffold padding. Bottom arrangement keeps the
-                // icon right above the content.
-                Column(
-                    modifier = Modifier
-                        .weight(0.8f)
-                        .animateContentSize()
-                        .fillMaxWidth(),
-                    verticalArrangement = Arrangement.Bottom,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_section_homegrid),
-                        contentDescription = null,
-                        modifier = Modifier.size(70.dp),
-                        tint = VelvoNexTheme.colors.iconPrimary
-                    )
+                // icon right above the content. A short window has no icon column at all.
+                if (!compactHeight) {
+                    Column(
+                        modifier = Modifier
+                            .weight(0.8f)
+                            .animateContentSize()
+                            .fillMaxWidth(),
+                        verticalArrangement = Arrangement.Bottom,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_section_homegrid),
+                            contentDescription = null,
+                            modifier = Modifier.size(70.dp),
+                            tint = VelvoNexTheme.colors.iconPrimary
+                        )
+                    }
                 }
                 // The 36dp top padding sits inside the weighted area, so it takes from this
-                // column's share and not from the icon's.
+                // column's share and not from the icon's. Without the icon it is not needed.
                 Column(
                     modifier = Modifier
                         .weight(zone.floatValue)
                         .animateContentSize()
                         .fillMaxWidth()
-                        .padding(top = 36.dp),
+                        .padding(top = if (compactHeight) 0.dp else 36.dp),
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
